Every request in the account-linking class carries its own copy of the same plumbing. Five observers each restate the cancellation tag and the forwarding of errors to the caller, and three methods repeat the same readiness and signed-in-user check with a hand-typed log text. A new request that forgets the tag or the error path would go wrong unnoticed. Keep that shared handling in one place, so each request says only what it sends and what it does with its result. Callers must notice nothing: same signatures, callbacks, request arguments, tags, log texts and silent returns.

The class sends five requests: the bind configuration fetch, the token bind that follows the second login, the associated-user query, the unbind and the role query. Each one builds an anonymous GameObserver, and each of those overrides three methods. Only onSuccess ever differs in substance. setTag returns context.toString() all five times, and onError passes code and msg to callBack.onFail all five times. So two thirds of every observer is a copy.

The copies are not harmless. The tag is the string that RequestManager.cancelByTag is given, as the class comment says, so an observer with a different tag would probably survive a cancellation meant for its activity. An observer whose onError did something else would leave its caller waiting. Nothing ties the five copies together today, and the next request added here starts with another paste.

The second repetition sits at the top of the query and unbind methods. Each calls EventFilter.checkSdkReady with a name, reads the user from SdkSessionManager, and logs an error if there is none. The name given to checkSdkReady is then typed again inside the log text. In all three methods the two spellings agree: queryAccountAssociatedInformation, unbindUID and queryBindUserRole. That lets a single parameter supply both without altering a character of the output.

For the observers I want a private abstract class, RelayObserver, that extends GameObserver and owns setTag and onError. onSuccess stays abstract, so the compiler still insists that every request says what happens to its result. What remains at each call site is the request, its arguments and that one method, which is the part a reader comes for.

The obstacle is that the callbacks have two types. bindUserAccount takes an IBindUserUidCallBack, while the others take an ICommonCallBack. Both have an onFail that accepts a code and a message, but nothing in this class relies on a common parent, and I do not want to touch public callback interfaces for an internal tidy-up. A small private interface, FailureRelay, with just onFail(int, String), bridges them, and each method adapts its own callback with a lambda. Lambdas are already used where the program calls these methods, so the language level allows it.

I choose a lambda over the shorter callBack::onFail deliberately. A method reference evaluates its receiver on the spot, so a null callback would throw before the request is even sent. The lambda touches callBack only when an error arrives, which is when the present onError touches it. Passing null is hardly correct use, but there is no reason to move the moment of failure in work that promises no visible difference.

Another route is a factory method that takes a success handler and returns a ready observer. It would be shorter still, but it would build a GameObserver of an open type variable instead of GameObserver<BindUserConfig> or GameObserver<BindUserUID>. If the base class reads its type argument by reflection, that would lose the response type. Anonymous subclasses of RelayObserver<BindUserConfig> keep the concrete argument in their direct generic superclass, so I prefer the class and its few extra lines.

The class has one weak point of its own. The anonymous observers capture context, and that is available even while the base constructor runs. RelayObserver keeps the activity in a field that is assigned only after super(activity) returns. If the GameObserver constructor itself called setTag, the field would still be null and the call would throw. The tag is probably asked for when the request is subscribed, which is where it has a use, but this has to be checked in the base class before merging.

For the repeated check I want a private findSessionUser that takes the activity and the action name and returns the user or null. It returns null without logging when checkSdkReady says no, and logs and returns null when the session has no user. The callers keep their own null test and plain return. One result for both cases is enough, because the three methods treat them alike: they stop without calling the callback.

That silence is arguably awkward, and the comment in queryAssociatedUsers spells it out: the caller gets neither onSuccess nor onFail. I leave it alone. Reporting a failure there would need an error code that callers have never seen, and it would make screens react where they do not react today. It deserves its own decision, and with the check in a single method that decision becomes easier to carry out later.

bindUserAccount does not use findSessionUser. It makes no readiness or session check now, and giving it one would turn some calls that currently fetch a configuration into silent returns. It gains only the shared observer, in both the outer request and the inner bindTokenAccount request. The order in the login listener matters and stays: the session LoginInfo is cleared first, and then the bind request is sent with the session user's uid and token, the passed token, and the values from loginBean.

Take unbindUid when nobody is signed in but the SDK is ready. At present checkSdkReady receives "unbindUID", the user is null, and the log reads "---BindUserUIDPlatform---unbindUID : userInfo is null !!" before the method returns. With findSessionUser the action "unbindUID" goes to checkSdkReady and is joined between the same prefix and suffix, which gives the same text. No request goes out and the callback stays untouched in both cases.

Take next a role query that the server refuses with code 1001 and message "expired". Today the anonymous onError calls callBack.onFail(1001, "expired"). Afterwards RelayObserver.onError hands the same pair to failureRelay, whose lambda calls callBack.onFail(1001, "expired"). If the request succeeds instead, onSuccess still forwards data.getRoles() and nothing else. For an activity whose toString() is "Main@1f", the tag is "Main@1f" both ways.

A test should pin down what the consolidation could break. For each of the five requests, an error must reach the caller's onFail once with its code and message unchanged, and the observer's tag must equal the activity's toString(). The three checked methods need the not-ready case and the no-user case, each sending nothing and calling nothing, with the exact log text in the second. For the bind flow, a failing second request must still report onFail after LoginInfo has been cleared. Finally, simply constructing an observer with the real GameObserver settles the constructor question.

@@ -3,8 +3,9 @@
  * chains three steps: it fetches a bind configuration for a token, opens the transparent email
  * login with that configuration held in the session, then binds the newly logged-in account to the
  * current one. The query and unbind methods check SDK readiness and the session user, then send
- * one request and pass its result to the callback. Every observer tags itself with
- * context.toString(), the same string LifecyclePlatform.initPlatform hands to
+ * one request and pass its result to the callback. Every observer extends RelayObserver, which
+ * forwards errors to the caller and tags the request with context.toString(), the same string
+ * LifecyclePlatform.initPlatform hands to
  * RequestManager.cancelByTag.
  */
 package com.wellevia.global.core.platform.core;
@@ -31,23 +32,56 @@
 
 public class BindUserUIDPlatform {
 
+    // Where RelayObserver reports a failed request. The public callback types differ, so each
+    // method adapts its own callback to this shape.
+    private interface FailureRelay {
+        void onFail(int code, String msg);
+    }
+
+    // Base of every observer in this class. It owns the request tag and the error path, so a
+    // request only has to say what happens to its result.
+    private abstract static class RelayObserver<T> extends GameObserver<T> {
+        private final Activity activity;
+        private final FailureRelay failureRelay;
+
+        RelayObserver(Activity activity, FailureRelay failureRelay) {
+            super(activity);
+            this.activity = activity;
+            this.failureRelay = failureRelay;
+        }
+
+        // Must stay equal to the string given to RequestManager.cancelByTag.
+        @Override
+        protected String setTag() {
+            return activity.toString();
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            failureRelay.onFail(code, msg);
+        }
+    }
+
+    // Returns the signed-in user, or null when the SDK is not ready or no user is in session.
+    // action names the calling operation in the readiness check and in the error log.
+    private static UserInfo findSessionUser(Activity context, String action) {
+        if (!EventFilter.checkSdkReady(context, action)) {
+            return null;
+        }
+        UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            LogUtils.error("---BindUserUIDPlatform---" + action + " : userInfo is null !!");
+        }
+        return userInfo;
+    }
+
     /**
      * 登录另一个账号，并将其绑定到当前账号
      */
     public static void bindUserAccount(final Activity context, final String token, final IGlobalSdkAPICallback.IBindUserUidCallBack callBack) {
         // If this first request fails, callBack.onFail receives the error and no login screen
         // opens.
-        AccountApi.getBindUserConfig(context, token, new GameObserver<BindUserConfig>(context) {
-            @Override
-            protected String setTag() {
-                return context.toString();
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                callBack.onFail(code, msg);
-            }
-
+        AccountApi.getBindUserConfig(context, token, new RelayObserver<BindUserConfig>(context, (code, msg) -> callBack.onFail(code, msg)) {
             // A LoginInfo built from the token and the config's package name and app key stays in
             // the session while the login screen is open. Both listener paths below reset it to
             // null.
@@ -67,22 +101,12 @@
                         LogUtils.debug("---GameObserver---bindMobilePhone onSuccess");
                         SdkSessionManager.getInstance().setLoginInfo(null);
                         AccountApi.bindTokenAccount(context, SdkSessionManager.getInstance().getUserInfo().getUid(),
-                                SdkSessionManager.getInstance().getUserInfo().getToken(), token, loginBean.getUid(), loginBean.getToken(), new GameObserver<Object>(context) {
-                                    @Override
-                                    protected void onError(int code, String msg) {
-                                        callBack.onFail(code, msg);
-                                    }
-
+                                SdkSessionManager.getInstance().getUserInfo().getToken(), token, loginBean.getUid(), loginBean.getToken(), new RelayObserver<Object>(context, (code, msg) -> callBack.onFail(code, msg)) {
                                     @Override
                                     protected void onSuccess(Object data) {
                                         // callBack.onSuccess takes no data, so the response body
                                         // is dropped.
                                         callBack.onSuccess();
-                                    }
-
-                                    @Override
-                                    protected String setTag() {
-                                        return context.toString();
                                     }
                                 });
                     }
@@ -110,29 +134,15 @@
     public static void queryAssociatedUsers(final Activity context, final IGlobalSdkAPICallback.ICommonCallBack<List<BindUserUID.User>> callBack) {
         // If the SDK is not ready or no user is in session, the method returns without calling
         // callBack, so the caller gets neither onSuccess nor onFail.
-        if (!EventFilter.checkSdkReady(context, "queryAccountAssociatedInformation")) {
+        UserInfo userInfo = findSessionUser(context, "queryAccountAssociatedInformation");
+        if (userInfo == null) {
             return;
         }
-        UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
-        if (userInfo == null) {
-            LogUtils.error("---BindUserUIDPlatform---queryAccountAssociatedInformation : userInfo is null !!");
-            return;
-        }
-        AccountApi.bindUserUid(context,userInfo.getUid(), userInfo.getToken(), new GameObserver<BindUserUID>(context) {
-            @Override
-            protected String setTag() {
-                return context.toString();
-            }
-
+        AccountApi.bindUserUid(context,userInfo.getUid(), userInfo.getToken(), new RelayObserver<BindUserUID>(context, (code, msg) -> callBack.onFail(code, msg)) {
             @Override
             protected void onSuccess(BindUserUID data) {
                 // Only the user list from the response is forwarded.
                 callBack.onSuccess(data.getUsers());
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                callBack.onFail(code,msg);
             }
         });
 
@@ -142,30 +152,16 @@
      * 解绑 UID
      */
     public static void unbindUid(final Activity context, String token, String type, final IGlobalSdkAPICallback.ICommonCallBack<Object> callBack) {
-        if (!EventFilter.checkSdkReady(context, "unbindUID")) {
-            return;
-        }
-        UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
+        UserInfo userInfo = findSessionUser(context, "unbindUID");
         if (userInfo == null) {
-            LogUtils.error("---BindUserUIDPlatform---unbindUID : userInfo is null !!");
             return;
         }
         // Sends the session uid and token, together with the token and type arguments, through
         // AccountApi.bindThirdAccount. The response object goes to onSuccess unchanged.
-        AccountApi.bindThirdAccount(context,userInfo.getUid(), userInfo.getToken(), token, type, new GameObserver<Object>(context) {
-            @Override
-            protected String setTag() {
-                return context.toString();
-            }
-
+        AccountApi.bindThirdAccount(context,userInfo.getUid(), userInfo.getToken(), token, type, new RelayObserver<Object>(context, (code, msg) -> callBack.onFail(code, msg)) {
             @Override
             protected void onSuccess(Object data) {
                 callBack.onSuccess(data);
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                callBack.onFail(code,msg);
             }
         });
     }
@@ -174,30 +170,16 @@
      * 查询账号下的角色信息
      */
     public static void queryBindUserRoles(final Activity context, List<BindRole> rolesList, final IGlobalSdkAPICallback.ICommonCallBack<List<BindUserGameRole.Role>> callBack) {
-        if (!EventFilter.checkSdkReady(context, "queryBindUserRole")) {
-            return;
-        }
-        UserInfo userInfo = SdkSessionManager.getInstance().getUserInfo();
+        UserInfo userInfo = findSessionUser(context, "queryBindUserRole");
         if (userInfo == null) {
-            LogUtils.error("---BindUserUIDPlatform---queryBindUserRole : userInfo is null !!");
             return;
         }
         // rolesList is serialized to a JSON string with JsonUtils before sending, and the callback
         // receives only the roles list from the response.
-        AccountApi.bindUserGameRole(context,userInfo.getUid(), userInfo.getToken(), JsonUtils.toJson(rolesList), new GameObserver<BindUserGameRole>(context) {
-            @Override
-            protected String setTag() {
-                return context.toString();
-            }
-
+        AccountApi.bindUserGameRole(context,userInfo.getUid(), userInfo.getToken(), JsonUtils.toJson(rolesList), new RelayObserver<BindUserGameRole>(context, (code, msg) -> callBack.onFail(code, msg)) {
             @Override
             protected void onSuccess(BindUserGameRole data) {
                 callBack.onSuccess(data.getRoles());
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                callBack.onFail(code,msg);
             }
         });
 
